On the phone verification screen, the button for requesting a code goes back to its first-time label once the countdown ends, even though a code has already been sent. Pressing next with an empty code field only shakes the field, so someone who never asked for a code gets no clue what to do.

After a code has been sent, the button should offer to get it again. An empty submission should still shake, but also say whether to request a code first or to type in the one already sent. A failed request must not count as sent.

The screen keeps no record of whether a code has actually gone out. The finish branch of resetTimer always sets the get_code button to login_hint_get_code, and that branch serves two different situations: the countdown running out after a good request, and a request that came back with null. In the first case an SMS has been sent and the user is probably wondering where it is; in the second nothing was sent. Both end with the same label, as if the user had just arrived.

The same missing fact shows in check. When verifyCode is empty, the code only calls setShakeAnimation on the field and returns. That is enough for someone holding an SMS who forgot to type it, but not for someone who never pressed the request button. The screen opens from settings and from the payment popup with a plain intent, so a user can easily land here without knowing that a code has to be requested first.

I want one boolean, codeSent, to hold this fact, and both the label and the empty-field message to read it. The stored start time looks like a candidate, but it doesn't work: the finish branch writes 0 under downKey, so the evidence disappears at exactly the moment the label needs it. It is also written before the request goes out, so it says that a request was attempted, not that it succeeded. Another parameter on resetTimer could separate the two finish cases, but it would not help check, and it would get a failed second request wrong when an earlier code had been sent.

The place to set the flag is the non-null branch of the getSecurityCode callback, because that is where the screen learns the request worked. The null branch leaves the flag alone. On a first attempt it is still false, so the button returns to login_hint_get_code as it does today. If the first request succeeded and a second one fails, it stays true and the button keeps offering another try, which is right because a code did go out earlier. While a first request is still unanswered the flag is false, so an empty submission in that short window suggests requesting a code; I accept that rather than claim something was sent too early.

Reopening the screen needs care, because a new instance starts with the flag false while init may resume a countdown. Take a start stored 30000 ms ago: the remainder is 90000 ms, and today the timer runs down and ends on the first-time label. With the flag set from a positive remainder, the same countdown ends on 重新获取. Now take a start stored 300000 ms ago: the remainder is -180000, so the timer finishes at once. The flag stays false there and the plain label remains, which suits a code requested well before this visit. The flag has to be assigned before downTimer is called, since that immediate finish already reads it.

For the empty field, the shake stays and a toast follows it. With no code sent it reads 请先获取验证码; with one sent it reads 请输入验证码. The flag only picks the wording and never blocks a submission: someone who types a code from an earlier visit still gets past this check, because a non-empty field never reaches the message. I write the new texts inline, as this activity already does for its phone format toast, so no string resource has to be added.

The KDoc on resetTimer says that finishing restores the label, which is no longer the whole truth, so it has to describe both labels. The comment above the callback should likewise say what each result means for the flag. Clickability, colours, the cancel call and the 0 written to preferences all stay as they are in the finish branch.

A test should pin the label after four paths: a first request that fails, a success followed by expiry, a success followed by a failed second request, and reopening with a positive and with a used-up remainder. It should also check both empty-field messages and that the shake still happens. One limit remains: if the activity is recreated after the countdown has ended, the flag starts over and the first-time label returns, which is no worse than today.

@@ -49,6 +49,13 @@
      */
     private val downKey = "R"
 
+    /**
+     * True once a code request has succeeded on this screen, or when init resumes a countdown that
+     * is still running. It only selects the button label and the empty-code message; it never
+     * blocks a submission.
+     */
+    private var codeSent = false
+
     override fun initToolbar() {
         findViewById<Toolbar>(R.id.toolbar).setContentInsetsAbsolute(0, 0)
         findViewById<TextView>(R.id.mTitle).textSize = 16f
@@ -72,7 +79,11 @@
         // left. Past 120000 ms the duration is not positive, so the timer finishes at once and
         // resetTimer stores 0.
         if (curTime - PreferencesService.getDownTimer(this, downKey) in 1..(curTime - 1)) {
-            downTimer(time - (curTime - PreferencesService.getDownTimer(this, downKey)))//开启倒计时
+            val remaining = time - (curTime - PreferencesService.getDownTimer(this, downKey))
+            // Set before the timer starts: a used-up remainder calls resetTimer at once, and such
+            // an old request should leave the first-time label in place.
+            codeSent = remaining > 0
+            downTimer(remaining)//开启倒计时
         }
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener {
@@ -119,16 +130,18 @@
     }
 
     /**
-     * finish=true restores label, clickability and primary colours and stores 0 so init won't
-     * resume; millisUntilFinished is then unused. Otherwise the button is greyed and shows whole
-     * seconds left, e.g. 45900 ms shows 45.
+     * finish=true restores clickability and primary colours and stores 0 so init won't resume;
+     * millisUntilFinished is then unused. The label then offers a resend if a code was sent
+     * (codeSent), and is the first-time label otherwise. With finish=false the button is greyed
+     * and shows whole seconds left, e.g. 45900 ms shows 45.
      */
     private fun resetTimer(finish: Boolean, millisUntilFinished: Long) {
         if (finish) {
             // Stops a still-running timer when called from the failed-request path rather than
             // from onFinish.
             countDownTimer.cancel()
-            findViewById<RoundTextView>(R.id.get_code).text = getString(R.string.login_hint_get_code)
+            findViewById<RoundTextView>(R.id.get_code).text =
+                    if (codeSent) "重新获取" else getString(R.string.login_hint_get_code)
             findViewById<RoundTextView>(R.id.get_code).isClickable = true
             findViewById<RoundTextView>(R.id.get_code).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
             findViewById<RoundTextView>(R.id.get_code).delegate.setStrokeColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
@@ -155,6 +168,9 @@
         val verifyCode = findViewById<ClearWriteEditText>(R.id.ed_code).text.toString().trim()
         if (TextUtils.isEmpty(verifyCode)) {
             findViewById<ClearWriteEditText>(R.id.ed_code).setShakeAnimation()
+            // Tells a user who never requested a code apart from one who only has to type it in.
+            val hint = if (codeSent) "请输入验证码" else "请先获取验证码"
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -206,9 +222,11 @@
         // callback result unlocks it and clears the stored time.
         downTimer(time)//开启倒计时
         PreferencesService.setDownTimer(this, downKey, System.currentTimeMillis())
-        // A non-null result is written into the code field.
+        // A non-null result means the code was sent and is written into the code field. A null one
+        // leaves codeSent alone, so a failed resend keeps the resend label.
         DataCtrlClass.getSecurityCode(this, this.phoneNum, "3") { s: String? ->
             if (s != null) {
+                codeSent = true
                 findViewById<ClearWriteEditText>(R.id.ed_code).setText(s)
             } else {
                 resetTimer(true, Long.MIN_VALUE)
